Every replay of the stored input-field call always hands the same hard-wired changed-flags value to the composer helper. A caller that builds one of these invokers has no way to replay with a different mask, for example to force or relax recomposition of particular arguments, short of writing its own copy of the class. I would like to be able to choose the mask when constructing the invoker. Existing constructions must keep behaving exactly as they do now, with the current value as the default.

Right now `invoke` casts the first argument to `p0.k_2`, unboxes the second and ignores it, and then computes `int changed = p0.q_2.B(1573297);` before forwarding all sixteen stored fields plus the composer and that value to `SwipeRunner.inputField`. The literal 1573297 sits inline in `invoke`, and the comment above it says outright that recomposition uses a fixed mask. The constructor takes a trailing `flags` int, but its comment says it is accepted and not stored. Nothing a caller passes can affect the mask, so every instance replays with exactly the same one.

The need is a per-instance choice of that mask, kept fully backward compatible. The obvious candidate in the code is the unused `flags` parameter: I could start storing it and feed it into `p0.q_2.B`. I reject that, because every existing caller already passes some value there, and reusing it would quietly change what gets handed to `inputField` for all of them. I do not know what those callers pass or what `B` makes of it, so that route is unsafe. Reading the second `invoke` argument instead is also out, since its meaning comes from whoever invokes the `m5.e_2`, not from whoever built the invoker.

So I add a second constructor that takes everything the current one does plus a trailing `int changedMask`. It becomes the one that actually assigns the fields, and it also stores the new value in a `public final int changedMask` field. The existing seventeen-argument constructor keeps its exact signature and delegates through `this(...)`, passing the same arguments in the same order together with a named constant `DEFAULT_CHANGED_MASK` equal to 1573297. I make the constant public static so callers can start from the default and adjust it. `invoke` then calls `p0.q_2.B(this.changedMask)`. The argument order of the `inputField` call does not change, so the warning about same-typed pairs stays accurate.

Several comments need correcting. The class header says the changed mask comes from `p0.q_2.B`, which is still true, but it should say the mask is now chosen per instance and defaults to the old value. The comment over `B` no longer describes a fixed mask. The note on the old constructor still holds because `flags` is still dropped, and I add that it uses the default mask. The header claim that fields are written once in the constructor and only read afterwards also stays true, since the new field is final and is assigned once in the assigning constructor.

Here are two examples. An invoker built with the existing constructor passes 1573297 to `p0.q_2.B` today. After the change it delegates with `DEFAULT_CHANGED_MASK`, so `changedMask` is 1573297 and `B` receives 1573297 again, and `inputField` gets an identical `changed` argument. An invoker built with the new constructor and a mask of 0 passes 0 to `B`. Whatever `B` returns for 0 becomes the `changed` argument on every replay of that instance. I am not assuming anything about how `B` transforms its input, only that it receives the stored value.

For edge cases, negative or odd masks are simply forwarded, the same way the current literal is. Validating them would require knowing the bit layout `inputField` expects, and nothing here shows that, so I leave them alone. Delegating through `this(...)` means the sixteen assignments exist in one place, so the two constructors cannot drift apart. Overload resolution is unambiguous because the new constructor has eighteen parameters and the old one seventeen.

A test should pin down two things. First, an instance made through the old constructor reports `changedMask` equal to `DEFAULT_CHANGED_MASK` and equal to 1573297. Second, an instance made with an explicit mask keeps that exact value, and every other field matches the constructor argument in its own position. That second check should cover the same-typed pairs label/contentDescription, maxLines/minLines and onValueChange/onClick, which the delegation could otherwise swap without any compile error.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one SwipeRunner.inputField call and replays them on invoke, adding
- * the composer cast from the first argument and a changed mask from p0.q_2.B. Fields are written
+ * the composer cast from the first argument and a changed mask from p0.q_2.B. The mask passed to
+ * p0.q_2.B is chosen per instance and defaults to DEFAULT_CHANGED_MASK. Fields are written
  * once in the constructor and only read afterwards, so each invoke passes the same values. The
  * second invoke argument is unboxed but not otherwise used.
  */
@@ -23,9 +24,20 @@
    public final e2.y_2 keyboardOptions;
    public final m5.c_2 onClick;
    public final m1.o_2 modifier;
+   // Value handed to p0.q_2.B on every invoke.
+   public final int changedMask;
 
-   // The trailing flags argument is accepted but not stored.
+   // Mask used when the caller does not supply one.
+   public static final int DEFAULT_CHANGED_MASK = 1573297;
+
+   // The trailing flags argument is accepted but not stored. Replays use DEFAULT_CHANGED_MASK.
    public LayoutInvoker(String label, m5.c_2 onValueChange, f1.m_2 textStyle, long duration, FieldShape shape, float elevation, String contentDescription, boolean enabled, r2.o0_2 colors, d0.r0_2 interactionSource, d0.q0_2 indication, int maxLines, int minLines, e2.y_2 keyboardOptions, m5.c_2 onClick, m1.o_2 modifier, int flags) {
+      this(label, onValueChange, textStyle, duration, shape, elevation, contentDescription, enabled, colors, interactionSource, indication, maxLines, minLines, keyboardOptions, onClick, modifier, flags, DEFAULT_CHANGED_MASK);
+   }
+
+   // Same as above, but every invoke passes changedMask to p0.q_2.B instead of the default mask.
+   // The flags argument is still accepted but not stored.
+   public LayoutInvoker(String label, m5.c_2 onValueChange, f1.m_2 textStyle, long duration, FieldShape shape, float elevation, String contentDescription, boolean enabled, r2.o0_2 colors, d0.r0_2 interactionSource, d0.q0_2 indication, int maxLines, int minLines, e2.y_2 keyboardOptions, m5.c_2 onClick, m1.o_2 modifier, int flags, int changedMask) {
       this.label = label;
       this.onValueChange = onValueChange;
       this.textStyle = textStyle;
@@ -42,14 +54,15 @@
       this.keyboardOptions = keyboardOptions;
       this.onClick = onClick;
       this.modifier = modifier;
+      this.changedMask = changedMask;
    }
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
       p0.k_2 composer = (p0.k_2)obj;
       ((Number)obj2).intValue();
-      // Recomposition uses a fixed changed-flags mask.
-      int changed = p0.q_2.B(1573297);
+      // Recomposition uses the changed-flags mask fixed for this instance at construction.
+      int changed = p0.q_2.B(this.changedMask);
       // Arguments follow the constructor order exactly. Several pairs share a type (label and
       // contentDescription, maxLines and minLines, onValueChange and onClick), so swapping them
       // would still compile but would pass the wrong values.
